The QuickSDK bridge tests mostly check one happy call per key and stop. The gaps are real. The role-data test checks only one missing field for the "null" rule. Nothing shows that a second submission or pay replaces the first. Login is never shown to follow a change of signed-in account. Repeated SDK callbacks for logout and init failure are untested. Only one kind of bad pay number is covered. I want these behaviours pinned down so a change in the bridge cannot quietly keep stale roles or orders, or drop repeated callbacks.

The suite drives QuickSDKAPI through AppActivity.callQuickSDK and reads two shared records: the calls Lua received and the SDK's event list. Almost every test makes one call, or one notifier callback, and checks the first answer. That shows the bridge can answer. It does not show that the bridge answers from current state rather than from something it saw earlier. Most of what I want to add is about that second question.

The role-data test is the clearest case. It builds a keys array of seventeen names and a parallel sent array of seventeen getter calls, then compares them in a loop. The second call submits only isCreate = "1" and checks just one field, getPartyRoleId, for the string "null". The comment says any field missing from the JSON arrives as "null", but only partyRoleId proves it. A bridge that reused the previous GameRoleInfo and overwrote only partyRoleId would pass. I want every field checked after that second call.

To do that without a third seventeen-item list, I am pulling the key names into a ROLE_KEYS constant. Three helpers go with it. roleFields reads a GameRoleInfo back as a List<String> in the same order. roleJson builds a JSONObject in which each key's value is the key plus a suffix, and roleValues gives the expected list for a suffix. The first submission with suffix "-value" then compares roleValues("-value") against roleFields of User's role in one assertEquals. That also gives a better failure message than the index loop. After the isCreate = "1" call, the test compares roleFields against Collections.nCopies(ROLE_KEYS.length, "null"). This keeps the partyRoleId check and widens it to all seventeen fields.

I considered just adding more getter assertions inline. The old loop already shows how easily the key and getter lists drift apart when they are written twice, so a single ordered constant is the safer shape. A second test submits a full "-first" role with isCreate "TRUE", then a full "-second" role with isCreate "1". It expects the "-second" values and isCreate false, so the latest submission wins outright.

Login has a similar hole. The only success test sets one account before init and logs in once. The cancel test uses a fresh activity with no account. Nothing shows that login reads the account at the moment of the call. So the new test signs in u1/first/tok-1, inits, and logs in with function 23, expecting userId "u1", userName "first", authToken "tok-1". It then swaps to u2/second/tok-2 and logs in with function 24, expecting the second set. Finally it sets the account to null and expects the "取消登陆" failure on function 25. I clear lua before each later login. A successful login may also free its function the way init's success writes "release 10", and I don't want to depend on where such a record lands. The existing login test keeps its exact assertion but now builds its UserInfo with an account(uid, userName, token) helper. The new test needs three accounts, and writing the setter calls out each time would bury the point.

The logout notifier test says the SDK's own callback sends exactly one answer. It never shows what a second callback does. A bridge that fires once and then ignores later callbacks, for example by clearing a flag, would pass today. I am adding a second onSuccess after the first. It must leave lua.size() at 2, and records 0 and 1 must parse under the "global qk_switchAccount " prefix to equal maps.

For init, the current test fires one onFailed after a successful init and reads it at record 2, after "release 10". That proves the failure callback still reaches function 10 after the release. It does not prove the reason is taken from each call. The new test runs init(), which empties both records. It fires onFailed("network error", "") and expects that reason at record 0 for function 10. It then clears lua, fires onFailed("timeout", "") and expects "timeout" at record 0. Clearing in between keeps me from assuming whether a failure also writes a release record.

A second init test covers initState when only the SDK's own init ran and failed. The login-before-init test already does this with Sdk.getInstance().init(activity, "", "") and then clears lua. After the same setup, QK_INIT_STATE with function 13 should answer initState "false", and QuickSDKAPI.hasInitSuccess should still be false. startGame resets that flag, and a failed direct SDK init gives the bridge no success to record.

Pay currently shows one bad input: count "1.5" with amount "6" throws NumberFormatException, and Payment keeps the earlier order object. The comment says both count and amount become ints, yet amount is never fed a bad value, and count is only fed a decimal. I am adding count "3" with amount "6.5", and count "three" with amount "6". Both must throw NumberFormatException, and afterwards the order must still be assertSame the first one. If amount were ever parsed more leniently than count, the first of these would catch it.

After those failures, a full valid pay should still work and should replace the stored order. The test sends cp-2, coins, count "1", amount "12", g2, y, and role fields s2, "S Two", mage, r2, "10", "3", "50", clan. It expects the order list to read "cp-2", "coins", 1, 12, "g2", "y" and the role list to match field for field. lua must still be empty, since pay sends Lua nothing. I reassign the existing order and role locals. The assertThrows lambdas do not capture them, so the reassignment compiles.

Two examples of the difference. Submitting the full "-value" role and then only {"isCreate":"1"} passes today if partyRoleId is "null", whatever roleId or friendlist still hold. Under the new check, roleId still holding "roleId-value" fails at once. In the login test, a bridge that cached the first account would answer function 24 with userId "u1". The new assertion expects "u2" and rejects it.

No existing check is dropped or loosened. The full-role comparison replaces the loop with an equal-or-stronger assertion. The partyRoleId check becomes part of the all-fields check. The other methods only gain assertions or gain new tests beside them. The new helpers need java.util.ArrayList for roleValues and java.util.Collections for nCopies, so both imports join the list. The file's header comment now names account and roleFields next to answer and pairs, so that it still describes the helpers a reader will meet.

@@ -2,8 +2,9 @@
  * Drives QuickSDKAPI through AppActivity.callQuickSDK and checks two records: what Lua received
  * and the SDK's event list. startGame resets the shared state that every test touches, and init
  * runs the SDK init and then empties both records. answer turns one Lua record back into a map, so
- * a test can compare whole answers built with pairs. Notifier calls on QuickSDK play the SDK's own
- * callbacks, so the tests cover both calls from the game and events from the SDK.
+ * a test can compare whole answers built with pairs. account builds a signed-in user, and
+ * roleFields reads a submitted role back in the order of ROLE_KEYS. Notifier calls on QuickSDK play
+ * the SDK's own callbacks, so the tests cover both calls from the game and events from the SDK.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +29,9 @@
 import com.quicksdk.entity.OrderInfo;
 import com.quicksdk.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,10 @@
 	 */
 	private static final List<String> lua = Cocos2dxLuaJavaBridge.calls;
 	private static final List<String> sdk = Sdk.getInstance().events;
+	/** The keys submitRoleData reads, in the order roleFields returns the fields they fill. */
+	private static final String[] ROLE_KEYS = {"roleId", "roleName", "level", "serverId", "serverName",
+			"balance", "vipLevel", "partyName", "roleCreatetime", "partyId", "partyRoleId", "partyRoleName",
+			"gameRoleGender", "gameRolePower", "professionId", "profession", "friendlist"};
 	private AppActivity activity;
 
 	@Before
@@ -110,6 +117,42 @@
 		return new JSONObject(pairs(pairs)).toString();
 	}
 
+	/** An account with the given uid, user name and token, as the SDK would sign one in. */
+	private static UserInfo account(String uid, String userName, String token) {
+		UserInfo account = new UserInfo();
+		account.setUID(uid);
+		account.setUserName(userName);
+		account.setToken(token);
+		return account;
+	}
+
+	/** Every field of a role, in the order of ROLE_KEYS. */
+	private static List<String> roleFields(GameRoleInfo role) {
+		return Arrays.asList(role.getGameRoleID(), role.getGameRoleName(), role.getGameUserLevel(),
+				role.getServerID(), role.getServerName(), role.getGameBalance(), role.getVipLevel(),
+				role.getPartyName(), role.getRoleCreateTime(), role.getPartyId(), role.getPartyRoleId(),
+				role.getPartyRoleName(), role.getGameRoleGender(), role.getGameRolePower(),
+				role.getProfessionId(), role.getProfession(), role.getFriendlist());
+	}
+
+	/** Role data in which every key of ROLE_KEYS has its own name plus suffix as its value. */
+	private static JSONObject roleJson(String suffix) throws Exception {
+		JSONObject json = new JSONObject();
+		for (String key : ROLE_KEYS) {
+			json.put(key, key + suffix);
+		}
+		return json;
+	}
+
+	/** The fields roleFields should read back after submitting roleJson(suffix). */
+	private static List<String> roleValues(String suffix) {
+		List<String> values = new ArrayList<String>();
+		for (String key : ROLE_KEYS) {
+			values.add(key + suffix);
+		}
+		return values;
+	}
+
 	private static void assertSwitchAccount(String reason) throws Exception {
 		assertEquals(pairs("result", "success", "reason", reason),
 				answer(lua.size() - 1, "global qk_switchAccount "));
@@ -144,13 +187,31 @@
 	}
 
 	@Test
+	public void initStateStaysFalseWhenTheSdkInitFails() throws Exception {
+		// An empty product code makes the SDK's own init fail, and no QK_INIT_SDK call is made.
+		Sdk.getInstance().init(activity, "", "");
+		lua.clear();
+		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_INIT_STATE, "{}", 13);
+		assertFalse(QuickSDKAPI.hasInitSuccess);
+		assertEquals(pairs("result", "success", "initState", "false"), answer(0, 13));
+	}
+
+	@Test
+	public void eachLaterInitFailureAnswersWithItsOwnReason() throws Exception {
+		init();
+		// Every failure the SDK reports after init still reaches init's function 10, carrying the
+		// SDK's message of that call as the reason.
+		QuickSDK.getInstance().getInitNotifier().onFailed("network error", "");
+		assertEquals(pairs("result", "failed", "reason", "network error"), answer(0, 10));
+		lua.clear();
+		QuickSDK.getInstance().getInitNotifier().onFailed("timeout", "");
+		assertEquals(pairs("result", "failed", "reason", "timeout"), answer(0, 10));
+	}
+
+	@Test
 	public void loginGivesLuaTheSignedInAccount() throws Exception {
-		UserInfo account = new UserInfo();
-		account.setUID("u42");
-		account.setUserName("player");
-		account.setToken("tok");
 		// The account is set before init and login, so login has one to report.
-		User.getInstance().setAccount(account);
+		User.getInstance().setAccount(account("u42", "player", "tok"));
 		init();
 		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_LOGIN, "{}", 20);
 		// The answer carries the account's uid, name and token under userId, userName and
@@ -160,6 +221,28 @@
 	}
 
 	@Test
+	public void loginReportsWhicheverAccountIsSignedInAtTheTime() throws Exception {
+		User.getInstance().setAccount(account("u1", "first", "tok-1"));
+		init();
+		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_LOGIN, "{}", 23);
+		assertEquals(pairs("result", "success", "reason", "登录成功", "userId", "u1", "userName",
+				"first", "authToken", "tok-1"), answer(0, 23));
+
+		// A later login reports the account signed in then, not the one from the first login.
+		lua.clear();
+		User.getInstance().setAccount(account("u2", "second", "tok-2"));
+		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_LOGIN, "{}", 24);
+		assertEquals(pairs("result", "success", "reason", "登录成功", "userId", "u2", "userName",
+				"second", "authToken", "tok-2"), answer(0, 24));
+
+		// Once no account is signed in, login answers as cancelled again.
+		lua.clear();
+		User.getInstance().setAccount(null);
+		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_LOGIN, "{}", 25);
+		assertEquals(pairs("result", "failed", "reason", "取消登陆"), answer(0, 25));
+	}
+
+	@Test
 	public void loginFailsBeforeInitAndCancelsWithoutAnAccount() throws Exception {
 		// An init with an empty product code fails, so the SDK is not ready for login.
 		Sdk.getInstance().init(activity, "", "");
@@ -189,6 +272,11 @@
 		// The SDK's own logout callback sends exactly one answer.
 		assertEquals(1, lua.size());
 		assertSwitchAccount("用户点击悬浮按钮登出SDK");
+
+		// A second callback sends a second, identical answer rather than being dropped.
+		QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		assertEquals(2, lua.size());
+		assertEquals(answer(0, "global qk_switchAccount "), answer(1, "global qk_switchAccount "));
 	}
 
 	@Test
@@ -209,31 +297,32 @@
 
 	@Test
 	public void submitRoleDataSendsEveryField() throws Exception {
-		String[] keys = {"roleId", "roleName", "level", "serverId", "serverName", "balance", "vipLevel",
-				"partyName", "roleCreatetime", "partyId", "partyRoleId", "partyRoleName", "gameRoleGender",
-				"gameRolePower", "professionId", "profession", "friendlist"};
-		JSONObject json = new JSONObject();
-		for (String key : keys) {
-			json.put(key, key + "-value");
-		}
+		JSONObject json = roleJson("-value");
 		// "TRUE" makes isCreate true; the second call shows that "1" gives false.
 		json.put("isCreate", "TRUE");
 		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_SUBMITROLEDATA, json.toString(), 40);
-		GameRoleInfo role = User.getInstance().getGameRoleInfo();
-		String[] sent = {role.getGameRoleID(), role.getGameRoleName(), role.getGameUserLevel(),
-				role.getServerID(), role.getServerName(), role.getGameBalance(), role.getVipLevel(),
-				role.getPartyName(), role.getRoleCreateTime(), role.getPartyId(), role.getPartyRoleId(),
-				role.getPartyRoleName(), role.getGameRoleGender(), role.getGameRolePower(),
-				role.getProfessionId(), role.getProfession(), role.getFriendlist()};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i] + "-value", sent[i]);
-		}
+		assertEquals(roleValues("-value"), roleFields(User.getInstance().getGameRoleInfo()));
 		assertTrue(User.getInstance().isCreate());
 
 		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_SUBMITROLEDATA, json("isCreate", "1"), 40);
 		assertFalse(User.getInstance().isCreate());
-		// A field missing from the JSON arrives as the string "null", not as null or empty.
-		assertEquals("null", User.getInstance().getGameRoleInfo().getPartyRoleId());
+		// A field missing from the JSON arrives as the string "null", not as null or empty, and no
+		// field keeps its value from the earlier submission.
+		assertEquals(Collections.nCopies(ROLE_KEYS.length, "null"),
+				roleFields(User.getInstance().getGameRoleInfo()));
+	}
+
+	@Test
+	public void submitRoleDataReplacesTheEarlierRoleWithTheLatest() throws Exception {
+		JSONObject first = roleJson("-first");
+		first.put("isCreate", "TRUE");
+		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_SUBMITROLEDATA, first.toString(), 41);
+		JSONObject second = roleJson("-second");
+		second.put("isCreate", "1");
+		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_SUBMITROLEDATA, second.toString(), 41);
+		// Every field and isCreate come from the second submission alone.
+		assertEquals(roleValues("-second"), roleFields(User.getInstance().getGameRoleInfo()));
+		assertFalse(User.getInstance().isCreate());
 	}
 
 	@Test
@@ -262,6 +351,29 @@
 		assertThrows(NumberFormatException.class, () -> AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_PAY,
 				json("count", "1.5", "amount", "6"), 61));
 		assertSame(order, Payment.getInstance().getOrderInfo());
+
+		// The same holds for an amount that is not an int, and for a count that is not a number.
+		assertThrows(NumberFormatException.class, () -> AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_PAY,
+				json("count", "3", "amount", "6.5"), 62));
+		assertThrows(NumberFormatException.class, () -> AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_PAY,
+				json("count", "three", "amount", "6"), 63));
+		assertSame(order, Payment.getInstance().getOrderInfo());
+
+		// A later valid pay replaces both the order and the role, and still answers Lua nothing.
+		AppActivity.callQuickSDK(QuickSDKAPI.QKKey.QK_PAY, json("serverId", "s2", "serverName", "S Two",
+				"roleName", "mage", "roleId", "r2", "level", "10", "vipLevel", "3", "balance", "50",
+				"partyName", "clan", "cpOrderID", "cp-2", "goodsName", "coins", "count", "1", "amount", "12",
+				"goodsID", "g2", "extrasParams", "y"), 64);
+		order = Payment.getInstance().getOrderInfo();
+		assertEquals(Arrays.asList("cp-2", "coins", 1, 12, "g2", "y"), Arrays.asList(order.getCpOrderID(),
+				order.getGoodsName(), order.getCount(), order.getAmount(), order.getGoodsID(),
+				order.getExtrasParams()));
+		role = Payment.getInstance().getGameRoleInfo();
+		assertEquals(Arrays.asList("s2", "S Two", "mage", "r2", "10", "3", "50", "clan"),
+				Arrays.asList(role.getServerID(), role.getServerName(), role.getGameRoleName(),
+						role.getGameRoleID(), role.getGameUserLevel(), role.getVipLevel(),
+						role.getGameBalance(), role.getPartyName()));
+		assertTrue(lua.isEmpty());
 	}
 
 	@Test
